An affiliate with many authorization requests has to scroll through every card to find one, because the list can only show everything it was given. The adapter should be able to narrow the cards by search text, and optionally to requests whose agenda is available. The text should match the IPS name, the area name or the NAP number, ignoring case and accents, with several words in any order. The filter should stay in force when a new list arrives, and clearing it should bring all cards back. Screens that never filter must behave as today.

The adapter has one source of rows today. getItemCount returns list.size and onBindViewHolder reads list[position], so whatever setList receives is exactly what appears, in full. The only operations on that content are replacing it with setList and emptying it with clearAll. A screen that wants to show part of the requests would have to build a shorter list itself and pass it in, and it would also have to keep the full list somewhere in order to restore it.

That work belongs in the adapter, because the adapter already owns the list and decides which model each position means. I therefore separate two ideas that the field list mixes today: everything the caller supplied, and what is on screen. The field list keeps the first role. A new field, shownList, takes the second, and getItemCount and onBindViewHolder read only from it. Those two must change together, because a count from one list and a lookup in the other would show wrong cards or go out of bounds.

The comment on setList says that the adapter keeps the caller's list instead of a copy, and that clearAll therefore empties the caller's list too. I do not want to alter that quietly. When no filter is set, filteredList returns list itself rather than a copy, so shownList and list are the same object and an unfiltered screen reads the same ArrayList as before. Only an active filter produces a separate list. The fragment that uses this adapter calls clearAll, setAffiliateName and setList with a list from getDataList, and all three calls keep their signatures and their effect.

The searchable fields are nombreIPS, nombreArea and napUsuario, since these are what a person is likely to remember about a request. I gather them with listOfNotNull and call toString on each. That works whether napUsuario is text or a number, and it ensures that a missing value is skipped instead of becoming the word "null", which a search could then match.

Accents need care because the data is in Spanish. People often type "clinica" on a phone keyboard when the stored name is "Clínica", and a plain contains with ignoreCase treats those as different. Normalizer with form NFD splits the accented letter into a base letter and a combining mark, and removing the marks leaves the plain letter. The same step is applied to the query and to the fields, so a query typed with accents matches as well. A side effect is that "ñ" is treated as "n", which is acceptable for a search because it only widens the result.

The query is split at spaces and every word has to occur in at least one field, though not necessarily the same one. Matching the whole query as a single substring would be simpler, but "cardiologia sur" would then find nothing when the area is in nombreArea and "Sur" is in nombreIPS. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and a query of spaces alone counts as no text filter.

The agenda condition is a separate Boolean parameter that defaults to false. The class comment says that the agenda button appears only when the model allows it, so the agenda property already marks the requests a user can act on. Both conditions must hold when both are given. I prefer one function that sets both over two setters, because changing them together then causes a single update of the rows.

Take three requests: "Clínica Norte" with area "Cardiología" and agenda true, "Hospital Sur" with "Cardiología" and agenda false, and "Clínica Sur" with "Laboratorio" and agenda true. Under the present lines getItemCount is 3 and position 1 is always "Hospital Sur". With the filter "clinica", getItemCount becomes 2 and position 1 is "Clínica Sur". With "cardiologia sur" only "Hospital Sur" remains, and adding the agenda condition to that query leaves 0 rows. Setting an empty text with the agenda condition off gives 3 rows again, in their first order.

A search box probably calls the filter on each keystroke, so I do not want to rebind every card each time. DiffUtil fits here, because filtering only hides or reveals the same model instances. Comparing by reference is therefore exact, and I need no assumption about how AuthorizationRequestModel implements equals. An instance that survives has unchanged contents, so areContentsTheSame can return true. The order is never altered either, which means move detection can be switched off. The calculation runs on the calling thread, which should be fine for the number of requests one affiliate is likely to have.

For setList and clearAll I keep notifyDataSetChanged. New data probably arrives as new instances, so a comparison by reference would report every old row as removed and every new one as inserted, which gains nothing and changes how a reload looks. Both functions only need to recompute shownList before they notify. In clearAll this matters when a filter is active, because shownList is then a separate list that would otherwise still hold the old cards after list has been emptied.

The filter survives both setList and clearAll. Since the fragment uses clearAll and setList as separate calls, resetting the filter in either of them could leave text in a search box while the cards ignore it. The cost is that a screen which wants a fresh start must clear the filter itself, so the comment on the function says so. Cards that stay on screen while their position shifts remain correct, because the click extras come from the model captured at bind time and not from a position.

Tests should pin down the three-request example, including the empty result and the return to 3 rows. They should also cover a null field searched with "null", a filter followed by setList, and a filter followed by clearAll, which must give 0 rows. One more case should check that, without any filter, clearAll still empties the list the caller passed. The adapter offers the filter but no control for it, so a search field on the screen remains a separate step.

@@ -2,7 +2,8 @@
  * Shows authorization requests as data-bound cards and opens AuthorizationDetailActivity when a
  * card is tapped. Cards receive their model through setVariable. The affiliate name is kept on the
  * adapter and added to every detail intent. A separate agenda button, shown only when the model
- * allows it, reports back through callbackClick instead of starting an activity.
+ * allows it, reports back through callbackClick instead of starting an activity. The cards can be
+ * narrowed with setFilter; the full list is kept, so clearing the filter brings every card back.
  */
 package com.beldario.saludtotaleps.adapters
 
@@ -10,17 +11,55 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.authorizationDetail.AuthorizationDetailActivity
 import com.beldario.saludtotaleps.databinding.ItemAuthorizationBinding
 import com.beldario.saludtotaleps.entities.AuthorizationRequestModel
+import java.text.Normalizer
 
 /**
  * Lower-camel name for the model's IDTMResultadoTramiteSolicitud, the form this adapter reads.
  */
 private val AuthorizationRequestModel.iDTMResultadoTramiteSolicitud
     get() = IDTMResultadoTramiteSolicitud
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops the accents, so that a search for "clinica" also finds "Clínica".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * True when every word occurs in at least one of the searchable fields. The words must already be
+ * without accents; an empty list of words matches every model.
+ */
+private fun AuthorizationRequestModel.matchesWords(words: List<String>): Boolean {
+    val fields = listOfNotNull<Any>(nombreIPS, nombreArea, napUsuario)
+        .map { it.toString().withoutAccents() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Compares two filtered views of the same list. Filtering only hides or reveals instances, so
+ * comparing references is enough and a surviving instance has unchanged contents.
+ */
+private class ShownModelsDiff(
+    private val oldModels: List<AuthorizationRequestModel>,
+    private val newModels: List<AuthorizationRequestModel>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldModels.size
+
+    override fun getNewListSize(): Int = newModels.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldModels[oldItemPosition] === newModels[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 /**
  * The Int argument is a code for the user action; the only code this adapter sends is 0, from the
@@ -31,6 +70,10 @@
 ) :
     RecyclerView.Adapter<AuthorizationAdapter.HolderAuthorizationAdapter>() {
     private var list: ArrayList<AuthorizationRequestModel> = arrayListOf()
+    // The rows on screen: list itself while no filter is set, otherwise its matching models.
+    private var shownList: List<AuthorizationRequestModel> = list
+    private var filterWords: List<String> = emptyList()
+    private var onlyWithAgenda: Boolean = false
     /**
      * Read when a card is tapped, not when it is bound, so a later setAffiliateName also applies
      * to rows already on screen.
@@ -54,11 +97,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: HolderAuthorizationAdapter, position: Int) {
-        val model = list[position]
+        val model = shownList[position]
         holder.setDataCard(model)
         // The extras copy fields from the model captured at bind time; the key "nAutorizacion"
         // holds nombreArea and "numAutorizacion" holds napUsuario.
@@ -82,11 +125,35 @@
      */
     fun setList(statusList: ArrayList<AuthorizationRequestModel>) {
         list = statusList
+        shownList = filteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the models that contain every word of text in their IPS name, area name or NAP
+     * number and, if onlyWithAgenda is true, that also allow the agenda. The filter stays in force
+     * across setList and clearAll; a blank text with onlyWithAgenda false removes it.
+     */
+    fun setFilter(text: String, onlyWithAgenda: Boolean = false) {
+        filterWords = text.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        this.onlyWithAgenda = onlyWithAgenda
+        val previousList = shownList
+        shownList = filteredList()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownModelsDiff(previousList, shownList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun filteredList(): List<AuthorizationRequestModel> {
+        if (filterWords.isEmpty() && !onlyWithAgenda) {
+            return list
+        }
+        return list.filter { (!onlyWithAgenda || it.agenda) && it.matchesWords(filterWords) }
     }
 
     fun clearAll() {
         list.clear()
+        shownList = filteredList()
         notifyDataSetChanged()
     }
 
